Sessions can be stored with subsessions nested to any depth, but only the first level is handled afterwards. Looking a session up returns its direct subsessions without anything below them, and without the parent id and origin host kept on their entities. Removing a session together with its data names only the direct subsessions for deletion, so deeper ones may linger. Please support nested subsessions throughout: a lookup should return the whole tree, each subsession with its stored parent id and origin host, and such a removal should cover every level. Sessions with one level or none should be removed as today.

The storing side and the reading side of this class disagree about what a session tree is. When a session is converted for storage, the loop over its subsessions calls entityFromSession on each one and adds the result as a child entity. Because that call is recursive, a subsession of a subsession becomes a grandchild entity, and so on down.

The reading side stops after one step. entityToSession sets the related session id and the origin host on the top session, then loops over the children and wraps each child's data in a fresh SessionData. It never asks a child for its own children, and it does not copy the child's parent id or origin host from the child entity. Whatever the payload holds is all that the subsession gets.

Removal has the same limit. When the session has subsessions, remove allocates one slot for the session plus one per direct subsession, fills them through an index, and passes the array to the container. A subsession's own subsessions are never consulted. Whether the container also drops the descendants of a deleted entity is something I still have to check, but this method already names the direct subsessions explicitly, so it should not lean on a cascade for the deeper ones only.

Take a session A with one subsession B, which has one subsession C. Storing it produces three nested entities. Converting A's entity back today gives A containing B, and C is not attached to B by this loop. Removing the full A today builds an array of length 2 holding A and B. With the new code the conversion gives A containing B containing C, and the removal array has length 3 and holds A, B, C in that order.

For the lookup I make entityToSession call itself for each child, which mirrors the way the entities are built. One line does the work, and the parent id and origin host come along because the same setters now run at every level. That is a visible change for callers: a subsession's related session id and origin host now come from its entity rather than only from its payload. For data stored through this class both should come from the same session, so I expect them to agree, but a test should confirm it for the parent id in particular.

For the removal I collect the ids in a small recursive helper and turn the list into the array afterwards. Keeping the preallocated array would mean counting the tree first and then walking it again to fill the slots, which is two traversals that have to agree. A list grows as needed and makes the index variable unnecessary. It also leaves Iterator and Set without a use here, so the imports change to ArrayList and List.

I considered making the full depth an option on the constructor. SessionHandler builds the collection with just the manager, so an option that is off by default would leave the program exactly where it is until that code changed too. Storage already accepts nested trees unconditionally, and I see no good reason for a caller to want part of a tree back, so the full depth becomes the only behaviour.

The flat cases need care because they are the ordinary ones. A session without subsessions still goes to the single-id delete call. A session with two direct subsessions still yields an array of length 3 with its own id at position 0 and the subsessions in their iteration order, because the helper adds a session's id before descending and the subsessions have nothing below them. The array is still assigned to ids before the container is called, so the existing variable keeps its role, now with the deeper ids in it.

There are two limits I accept. Removal can only name what is in the SessionData it receives, so a caller that passes an incomplete tree gets only those ids deleted; trees obtained through the new conversion are complete as far as the stored entities go. A tree that loops back on itself would never finish, but the storing conversion recurses over the same subsessions without a guard, so such a tree could not have been stored in the first place. It is also worth checking how the container answers when one of several ids is already gone, since more ids now travel in one call.

Tests should pin down a three-level round trip, checking that the deepest session is present and that the parent id and origin host are right on each level. A second test should capture the array given to the container for A, B, C and expect exactly those ids with A first. A third should keep the one-level array and the single-id call as they are. The opening comment also has to say that lookup and this form of removal cover every depth.

@@ -1,7 +1,9 @@
 /*
  * Stores sessions as expiring entities in a ContainerManager, so session state lives in the
  * container and not in this class. Insert and update turn a SessionData tree into an Entity tree,
- * where each subsession becomes a child entity; find turns an entity back into a session. The
+ * where each subsession becomes a child entity; find turns an entity back into a session with its
+ * subsessions at every depth. Removing a session by its SessionData deletes the subsessions found
+ * in that data at every depth as well. The
  * transaction methods do nothing, and the transaction argument is ignored by every method that
  * takes it. Container EntityExceptions are rethrown as SessionOperationException, with the session
  * id in the message where one is known.
@@ -16,8 +18,8 @@
 import cmg.stdapp.container.EntityException;
 import cmg.util.expirywatcher.ExpiryListener;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.catalina.tribes.util.Arrays;
 
@@ -110,17 +112,17 @@
 	}
 
 	/**
-	 * Converts entity to session
+	 * Converts entity to session, including its subsessions at every depth.
 	 */
 	private SessionData entityToSession( final Entity entity ) {
-		// Only direct children become subsessions, each rebuilt from its data alone, without
-		// parent id, origin host or children of its own.
 		final SessionData data = new SessionData( entity.getData() );
 		data.setRelatedSessionID( entity.getParentId() );
 		data.setOriginHost( entity.getOriginHost() );
 
+		// Recursive like entityFromSession, so each child entity becomes a subsession with its own
+		// parent id, origin host and subsessions.
 		for( final Entity childEntity : entity.getChildren() ) {
-			data.addSubsession( new SessionData( childEntity.getData() ) );
+			data.addSubsession( entityToSession( childEntity ) );
 		}
 		return data;
 	}
@@ -143,21 +145,13 @@
 		String[] ids = null;
 
 		try {
-			// the session and all its subsessions are deleted together
+			// the session and its subsessions at every depth are deleted together
 			if( data.hasSubsessions() ) {
-				final Set subsessions = data.getSubsessions();
-				// One slot for the session plus one per subsession, e.g. 2 subsessions give length
-				// 3, with the parent at 0 and the subsessions at 1 and 2.
-				ids = new String[subsessions.size() + 1];
-
-				int index = 1;
-				ids[0] = data.getId();
-
-				// index advances in the loop update, so each subsession id lands in the next free
-				// slot after the parent.
-				for( final Iterator subsessionIterator = subsessions.iterator(); subsessionIterator.hasNext(); index++ ) {
-					ids[index] = ( (SessionData) subsessionIterator.next() ).getId();
-				}
+				// One slot per session in the tree, with the parent at 0, e.g. a subsession that has
+				// one subsession of its own gives length 3.
+				final List<String> sessionIds = new ArrayList<String>();
+				collectIds( data, sessionIds );
+				ids = sessionIds.toArray( new String[sessionIds.size()] );
 				return container.delete( ids );
 			} else {
 				return container.delete( data.getId() );
@@ -269,6 +263,22 @@
 	}
 
 	/**
+	 * Adds the id of a session to the list, followed by the ids of all subsessions below it.
+	 *
+	 * @param data the session at the top of the tree
+	 * @param ids receives the ids, each parent before its subsessions
+	 */
+	private void collectIds( final SessionData data, final List<String> ids ) {
+		ids.add( data.getId() );
+
+		// Walks the tree in the same way as entityFromSession, so there is one id for each entity
+		// that storing this data creates.
+		for( final SessionData subsession : data.getSubsessions() ) {
+			collectIds( subsession, ids );
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
